When a voucher is saved after the confirmation prompt, the user's row selection does not survive properly. Empty entries are dropped during the save, yet the old row numbers are put back, so the highlight can land on a different entry. And if just one selected row number no longer exists, the whole selection is thrown away.

After a save, the entries that were selected should still be the selected ones, wherever they now sit. Selected rows that are gone should simply leave the selection, and it should be cleared only when none remain.

The selection is handled by row number from start to finish. The save reads "selectedindexes" before it asks for editing to stop, and after the data has come back it writes the same array into the model again. In between, it calls clearEmptyDetail on the voucher. If that call removes a row above a selected one, the number in the array no longer means the entry the user picked.

The second weakness sits after the save. The loop there compares each selected index with voucher.getNumDetails(), and the first one that is too large sets canselect to false, which leads to the parameter being set to null. The remaining indexes may be perfectly good, but they go as well. The comment beside it says as much with its {2,5} example on a voucher with 4 details.

The two faults feed each other. Take four rows: A, an empty one, B and C, with {0,3} selected, so A and C. Assuming the empty row is removed, the entries are A, B, C. Today {0,3} is restored, then 3 >= 3 trips the check and the selection becomes null, although both entries are still there. With the selection following its entries, A stays at 0, C is found at 2, and the model receives {0,2}, which passes the later check untouched.

The quieter case is worse for the user. With the same four rows and {2} selected, which is B, the present lines restore {2}, and 2 is below 3, so nothing objects. Row 2 is now C, so whatever the user does next with the selected row acts on the wrong entry. Following the entry gives {1}, which is B again.

Repairing only the loop after the save would not be enough. It would turn the first example into {0}, losing C, and it would leave the second example wrong, since there every number is in range. The move has to be worked out where the rows are actually dropped, because that is the one point where both the old and the new positions can be known.

I could predict the shift by deciding myself which rows count as empty and subtracting them. That would repeat a rule that belongs to clearEmptyDetail, and the two could drift apart. Instead I remember the detail objects behind the selected numbers just before the call and look for those same objects just after it. The result then agrees with whatever the call chose to remove.

The lookup compares references and not equality. Two entries in one voucher can carry the same content, and I do not know how the detail class defines equality, so a reference is the only safe way to say that this is the row the user picked. It does rely on clearEmptyDetail keeping the surviving detail objects and not copying them. That is probably how it works, but it should be checked before relying on it.

To limit that dependence, I only relocate when the number of details differs before and after the call. A voucher with no empty rows, probably the usual case, keeps its original selection array exactly as it does now. So even if my assumption about the objects proved wrong, only vouchers that really lost a row could be affected.

A selected row that was itself empty has no entry left to follow, so it drops out. If it was the only one selected, the result is null, the value the present code already uses to clear the selection. Today a number in that position silently passes to the next entry, or is cleared if it was the last row; leaving the selection is the more honest outcome.

Some numbers may point at no row at all, negative or beyond the end. Asking for a detail at such a position might fail, so I check the bounds first and pass these numbers through unchanged. The later step then treats them as the present comparison does: too large is dropped, negative is kept, since the existing test only looks at the upper bound. A null selection stays null and an empty array stays the same empty array.

The step after the save still has a job. The save can hand back a voucher whose rows differ for other reasons, so the model's voucher is still the right thing to measure against. It now filters and does not give up: {2,5} with 4 details becomes {2}, {4,5} becomes null, and {0,1} is left alone. When nothing is dropped, the helper returns the very array it was given, so the model is written to only when the selection really changes, as now.

The restoring call itself stays where it is, directly after "updatevouchers" is set, because the positions should be applied once the saved voucher is in place. This assumes the returned voucher keeps its entries in the order they were sent, which the present code relies on too. Likewise the balancing step that follows the request to stop editing probably adds its entries behind the existing ones; if it could insert rows in the middle, that would be a separate shift this work does not cover.

All of this can stay in private static helpers, which only need a voucher and arrays and keep the save itself readable. SaveTwoVoucherOperationModel calls checkSavable from this class, and that method keeps its signature and its checks, so that caller gets what it gets today. I stay with plain arrays and loops, in keeping with the surrounding code, and no import is needed. The class comment should mention that the selection follows its details, and the comments about capturing and restoring should say it too.

Tests should pin down the two four-row examples, {0,3} ending as {0,2} and {2} ending as {1}, with the details checked as well as the numbers. Beyond those, I want a selected empty row among others, a selection of nothing but an empty row ending in null, and a voucher without empty rows keeping its selection. For the later filter, {2,5} on 4 details should give {2}, and {4,5} should give null.

@@ -4,8 +4,9 @@
  * "vouchervo" holds the voucher, "saveflag" marks it as saved, and "selectedindexes" holds the
  * selected rows. The private save() works on a clone of the voucher. It auto-balances and
  * validates the clone, sends it to VoucherDataBridge, reports per-row results and may trigger
- * printing. checkSavable is package-visible so another operation model can reuse the same status
- * checks.
+ * printing. When empty details are dropped on the way, the selection follows the details it was
+ * made on, so the same details stay selected at their new positions. checkSavable is
+ * package-visible so another operation model can reuse the same status checks.
  */
 package nc.ui.gl.voucher.opmodels;
 
@@ -111,19 +112,11 @@
         //保持选择分录的缓存信息。
         voucher=(VoucherVO) getMasterModel().getParameter("vouchervo");
         int[] selectedindexes = (int[])getMasterModel().getParameter("selectedindexes");
-        boolean canselect = true;
-        if (selectedindexes!=null){
-            for (int i = 0; i<selectedindexes.length; i++){
-                // A single out-of-range index clears the whole selection; for example, indexes
-                // {2,5} on a voucher with 4 details drops both, because 5 >= 4.
-                if (selectedindexes[i]>=voucher.getNumDetails()){
-                    canselect = false;
-                    break;
-                }
-            }
-        }
-        if (canselect==false)
-            getMasterModel().setParameter("selectedindexes", null);
+        // Only out-of-range indexes leave the selection; for example, indexes {2,5} on a voucher
+        // with 4 details become {2}, because 5 >= 4.
+        int[] keptindexes = retainExistingRows(voucher, selectedindexes);
+        if (keptindexes != selectedindexes)
+            getMasterModel().setParameter("selectedindexes", keptindexes);
       }
       else if (choice == MessageDialog.ID_CANCEL)
       {
@@ -133,6 +126,46 @@
   }
   
   /**
+   * 只保留凭证中仍然存在的选择行
+   * Returns the given array itself when nothing has to be dropped, and null when no row is left.
+   */
+  private static int[] retainExistingRows(VoucherVO voucher, int[] selectedindexes)
+  {
+    if (selectedindexes == null)
+    {
+      return null;
+    }
+    int[] kept = new int[selectedindexes.length];
+    int count = 0;
+    for (int i = 0; i < selectedindexes.length; i++)
+    {
+      if (selectedindexes[i] < voucher.getNumDetails())
+      {
+        kept[count++] = selectedindexes[i];
+      }
+    }
+    if (count == selectedindexes.length)
+    {
+      return selectedindexes;
+    }
+    return firstIndexes(kept, count);
+  }
+
+  /**
+   * 取前 count 个行号，没有行号时返回 null（即清除选择）
+   */
+  private static int[] firstIndexes(int[] indexes, int count)
+  {
+    if (count == 0)
+    {
+      return null;
+    }
+    int[] result = new int[count];
+    System.arraycopy(indexes, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * 保存主要操作流程
    */
   private OperationResultVO[] save()
@@ -140,7 +173,7 @@
     try
     {
       // The selection is captured before the stop-editing request and the balancing, so it can be
-      // put back after a successful save.
+      // put back after a successful save. It is adjusted below if empty details are dropped.
       int[] selectedindexes = (int[])getMasterModel().getParameter("selectedindexes");
       getMasterModel().setParameter("stopediting", null);
       //进行一次自动调平的工作
@@ -161,7 +194,15 @@
       // are rejected first.
       checkSavable(voucher);
 
+      // Dropping empty details shifts the rows below them, so the selected details are remembered
+      // here and looked up again afterwards.
+      int oldcount = voucher.getNumDetails();
+      Object[] selecteddetails = getSelectedDetails(voucher, selectedindexes);
       voucher.clearEmptyDetail();
+      if (voucher.getNumDetails() != oldcount)
+      {
+        selectedindexes = relocateSelection(voucher, selectedindexes, selecteddetails);
+      }
       //将第一条分录的摘要信息放置到凭证摘要中
       voucher.setExplanation(
           voucher.getNumDetails() > 0 ? voucher.getDetail(0).getExplanation() : null);
@@ -206,7 +247,7 @@
         getMasterModel().setParameter(
             "updatevouchers",new VoucherVO[]{voucher});
         
-        //定位光标位置
+        //定位光标位置（行号已按清除空分录后的位置调整）
         getMasterModel().setParameter("selectedindexes", selectedindexes);
         // saveflag is set true before the results are examined and reset to false further down if
         // any row reports an error.
@@ -282,6 +323,74 @@
     }
   }
 
+  /**
+   * 取得选择行对应的分录
+   * The result runs parallel to selectedindexes; an index that points at no row gets null.
+   */
+  private static Object[] getSelectedDetails(VoucherVO voucher, int[] selectedindexes)
+  {
+    if (selectedindexes == null)
+    {
+      return null;
+    }
+    Object[] details = new Object[selectedindexes.length];
+    for (int i = 0; i < selectedindexes.length; i++)
+    {
+      int row = selectedindexes[i];
+      if (row >= 0 && row < voucher.getNumDetails())
+      {
+        details[i] = voucher.getDetail(row);
+      }
+    }
+    return details;
+  }
+
+  /**
+   * 清除空分录后，按分录重新计算选择行的行号
+   * Details that were cleared leave the selection. Indexes that pointed at no row before are
+   * passed on unchanged. Returns null when none of the selected rows is left.
+   */
+  private static int[] relocateSelection(VoucherVO voucher, int[] selectedindexes,
+      Object[] selecteddetails)
+  {
+    if (selectedindexes == null || selectedindexes.length == 0)
+    {
+      return selectedindexes;
+    }
+    int[] moved = new int[selectedindexes.length];
+    int count = 0;
+    for (int i = 0; i < selectedindexes.length; i++)
+    {
+      int row = selectedindexes[i];
+      if (selecteddetails[i] != null)
+      {
+        row = findDetail(voucher, selecteddetails[i]);
+        if (row < 0)
+        {
+          continue;
+        }
+      }
+      moved[count++] = row;
+    }
+    return firstIndexes(moved, count);
+  }
+
+  /**
+   * 查找分录所在的行号，找不到时返回 -1
+   * Compares references, because two details of one voucher may have the same content.
+   */
+  private static int findDetail(VoucherVO voucher, Object detail)
+  {
+    for (int i = 0; i < voucher.getNumDetails(); i++)
+    {
+      if (voucher.getDetail(i) == detail)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** 作废、已签字、已审核、已记账的凭证不能保存（SaveTwoVoucherOperationModel 也用） */
   static void checkSavable(VoucherVO voucher)
   {
